The row binding in the story owner list reaches the owner name and picture URI through two long, hand-written chains of JSON object and key lookups. Each chain repeats the same pattern, which makes the paths hard to read and easy to get wrong when another field is needed. The JSON paths should each read as a plain list of keys, and binding should behave exactly as it does today, failures included.

Today onBindViewHolder gets the name by calling getAsJsonObject on the result of getStory_bucket_owner, then get("name"), then getAsString. The picture URI takes a longer version of the same chain: getAsJsonObject on getOwner, get("profile_picture"), getAsJsonObject again, get("uri"), getAsString. Each step of both chains does the same thing: treat the current element as an object, look up one key, and at the end read a string. All that differs is the start element and the keys, and the repeated calls bury them in a single long line per field.

I want one small static helper, stringAt, that takes a starting JsonElement and a varargs list of keys. For each key it calls getAsJsonObject and get, then calls getAsString on what remains. The two lookups then read as stringAt(owner-of-bucket, "name") and stringAt(owner, "profile_picture", "uri"). I could instead write two named methods, one per field, but they would still hold the repeated chain. A helper that walks a key path removes the repetition and makes the next field one more call. The start values from getStory_bucket_owner and getOwner already take getAsJsonObject, so they are probably Gson JsonElement values or subclasses, and they can be passed as a JsonElement. That needs the com.google.gson.JsonElement import.

Behaviour has to stay identical, because the comment above the lookups says nothing is caught and a missing key makes the next call throw. The loop keeps that exactly. A missing intermediate key leaves element null, and the next getAsJsonObject throws a NullPointerException. A missing last key leaves null for getAsString, which throws the same way. A value that is not an object or not a primitive fails in getAsJsonObject or getAsString just as before. I keep the order too. The name is set on userName before the picture path is read, so a node with a good name and a broken picture path still shows its name before the exception, as it does now. The comment stays but now says the throw happens at the next step inside stringAt. An empty key list would just return root.getAsString(). No call site passes one.

Take a node whose bucket owner is {"name":"Sample"} and whose owner is {"profile_picture":{"uri":"u"}}. The current lines and the new lines both set the text to "Sample" and give Glide "u". If the owner is {"profile_picture":{}}, the current chain calls getAsString on null and throws. The new loop reaches that same null after the "uri" step and throws at the same getAsString.

Nothing outside the bind method changes. The constructor, fields and ClickPositionListener wiring stay as they are, and the Facebook activity builds the adapter just as before. A unit test for stringAt should cover a nested path that succeeds, a missing middle key and a missing final key. The two failure cases should throw, not return null.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonElement;
 
 import app.databinding.UserItemBinding;
 import app.stories.callback.StoryListener;
@@ -59,12 +60,25 @@
         UserViewHolder viewHolder = (UserViewHolder) holder;
         NodeModel nodeModel = this.nodes.get(position);
         // Nothing here is caught, so each node needs both JSON paths as objects holding string
-        // values. A missing key makes Gson's get return null, and the next call then throws.
-        viewHolder.binding.userName.setText(nodeModel.getNodeDataModel().getStory_bucket_owner().getAsJsonObject().get("name").getAsString());
-        String pictureUri = nodeModel.getNodeDataModel().getOwner().getAsJsonObject().get("profile_picture").getAsJsonObject().get("uri").getAsString();
+        // values. A missing key makes Gson's get return null, and the next step in stringAt then throws.
+        viewHolder.binding.userName.setText(stringAt(nodeModel.getNodeDataModel().getStory_bucket_owner(), "name"));
+        String pictureUri = stringAt(nodeModel.getNodeDataModel().getOwner(), "profile_picture", "uri");
         Glide.with(this.context).load(pictureUri).thumbnail(0.2f).into(viewHolder.binding.profileImage);
         // The position is fixed when the row is bound, so the listener refers to the index the row
         // had at that time.
         viewHolder.binding.userLayout.setOnClickListener(new ClickPositionListener(this, position));
     }
+
+    /*
+     * Walks the given keys from root, treating every step as a JSON object, and returns the value
+     * at the end of the path as a string. A missing key leaves a null element, so the following
+     * step throws, just as a hand-written chain of getAsJsonObject().get(...) calls would.
+     */
+    private static String stringAt(JsonElement root, String... path) {
+        JsonElement element = root;
+        for (String key : path) {
+            element = element.getAsJsonObject().get(key);
+        }
+        return element.getAsString();
+    }
 }
